The drawable cache's memory accounting can break. An entry's size is worked out again whenever the cache asks, so a drawable whose intrinsic size changes while cached leaves the running total wrong. A drawable with only one intrinsic dimension, or with very large ones, can count as negative, and the cache then throws. One drawable bigger than the whole budget also empties the cache without staying in it. Entries should count the same going in and coming out, never negatively, with an unknown dimension counting as one pixel. Oversized drawables should simply not be kept, leaving other keys alone.

The budget of this cache is enforced entirely by LruCache, which keeps a running total by calling sizeOf when an entry goes in and calling it again when the entry is replaced, removed or evicted. That only works if both calls give the same answer. The present sizeOf reads getIntrinsicHeight and getIntrinsicWidth from the live drawable each time, so the answer is whatever the drawable says at that moment, not what was added to the total earlier.

For a plain bitmap drawable the two answers normally agree. The put overload that takes a Drawable accepts any kind, though, and a state list, level list or frame animation may report the size of its current child. Say a lone entry reports 100 by 50 when it is put: the total rises by 20,000. If it reports 200 by 100 when it leaves, 80,000 is subtracted and the total is minus 60,000. LruCache treats a negative total as a broken sizeOf and throws IllegalStateException the next time it trims, which can be in a later and quite innocent put.

The second fault is in the value itself. Android's Drawable returns -1 for a dimension it does not have. When both are missing the product is positive and the entry weighs 4, which is harmless. When only the width is missing and the height is 50, the present expression gives 50 times -1, shifted left by two, which is -200, and LruCache refuses a negative size with an exception straight from put.

Large dimensions reach the same place by another road, because the product and the shift are both done in int. A drawable of 30,000 by 20,000 has 600,000,000 pixels, and four bytes for each is 2,400,000,000, which wraps to -1,894,967,296. A square of 32,768 on each side is worse in a quiet way: its weight wraps to exactly 0, so the largest thing in the cache counts for nothing.

The third fault shows even when the arithmetic is right. LruCache adds first and trims afterwards, starting from the least recently used entry. With a budget of 8,000,000 bytes, a 2000 by 1500 drawable weighs 12,000,000. The trim drops every older entry, finds the total still too high, and drops the new one as well. The caller ends up with an empty cache and no benefit from the put.

All three are about what an entry weighs and when that is decided, so I want one place that decides it. I measure the item once, on the way in, and store the result beside it in a small private holder, WeighedItem. sizeOf then just returns entry.weight, a final field, so the amount subtracted is always the amount added, whatever the drawable does in between. Both put overloads go through one private method, store, so neither can skip the measuring.

I considered keeping the weight on DrawableCache$DrawableCacheItem itself, which would avoid the holder. That type is used outside this class, for instance by the notifiers that carry items to listeners, and the same item could be handed to a cache twice. A weight belongs to one stay in one cache, not to the item, so the holder is the better home. It costs one small object per entry and never leaves the class: get unwraps it and returns the very item that was put, or null when there is no entry.

Clamping the present result at zero inside sizeOf would stop the negative sizes, but it would neither make the two answers agree nor give a wide picture its true weight. Measuring bitmap bytes directly is another possibility, yet it would change what ordinary entries weigh and says nothing about drawables that are not bitmaps. I keep width times height times four as the rule, so a 100 by 50 drawable still weighs 20,000.

For a missing dimension I count one pixel. That leaves a drawable with neither dimension at the 4 bytes it weighs now, and turns the -200 of the earlier example into 200. A dimension of zero stays zero, and an item without a drawable still weighs 0. The pixel count is a long, which holds the product of any two int dimensions. Multiplying that by four could still overflow at the far extreme, so the oversize check compares pixels with cacheSize / 4 and only multiplies once the count is known to fit. Integer division is exact enough here: four times a whole number exceeds the budget precisely when that number exceeds the rounded-down quotient.

An item over that limit is not stored. With the 8,000,000 budget the limit is 2,000,000 pixels, so the 3,000,000 pixels of the 2000 by 1500 drawable are turned away and the other keys stay cached. An item that exactly fills the budget is still accepted. When one is turned away I also remove whatever sits under its key, because a later get must not return the older picture as though the put had not happened. A get after such a put gives null, just as it does now once the trim has run its course.

There is a trade-off in fixing the weight at entry: a drawable that grows while it is cached is undercounted until it is put again. I accept that, since LruCache has no way to be told about a growing value, and a slightly low total is far better than one that goes negative. A null item still ends in a NullPointerException, now when its pixels are counted, and a null key is still rejected by LruCache on either path.

A test should use a drawable whose reported dimensions can be altered. It should put it at 100 by 50, change it to 200 by 100, clear the cache and then put and get something else without an exception. Further cases should cover a missing width with a height of 50, both dimensions missing, and 30,000 by 20,000. The last group needs a small explicit budget: one entry exactly at the limit is kept, one a pixel over is not, a neighbour under another key survives, and an older entry under the refused key is gone. Get should return the same item instance that was put.

@@ -1,6 +1,7 @@
 /*
  * Keeps drawables in a support-library LruCache whose budget is in bytes; each entry weighs its
- * intrinsic width times height times four. The budget is either given to the constructor or, when
+ * intrinsic width times height times four, measured once when it is put. An entry that outweighs
+ * the whole budget is not kept. The budget is either given to the constructor or, when
  * it is zero, derived from the device's memory class and a percentage read from a raw resource.
  * computeCacheSize must run before createCache, because the cache takes its maximum size when it
  * is built.
@@ -24,7 +25,7 @@
  */
 public class DrawableCache implements IDrawableCache {
     private int cacheSize;
-    private LruCache<String, DrawableCache$DrawableCacheItem> memoryCache;
+    private LruCache<String, WeighedItem> memoryCache;
     private int memoryClass;
 
     public DrawableCache(Context context) {
@@ -59,16 +60,56 @@
         }
     }
 
+    /**
+     * A cached item together with the number of bytes it was counted at when
+     * it was put.
+     */
+    private static final class WeighedItem {
+        final DrawableCache$DrawableCacheItem item;
+        final int weight;
+
+        WeighedItem(DrawableCache$DrawableCacheItem item, int weight) {
+            this.item = item;
+            this.weight = weight;
+        }
+    }
+
     private void createCache() {
-        memoryCache = new LruCache<String, DrawableCache$DrawableCacheItem>(cacheSize) {
-            // The shift applies after the product, so a 100 by 50 drawable weighs 100*50*4 =
-            // 20,000. An item without a drawable weighs 0 and never counts toward the budget.
+        memoryCache = new LruCache<String, WeighedItem>(cacheSize) {
+            // Asked when an entry goes in and again when it leaves. Both answers must agree, so
+            // the drawable, whose intrinsic size may have changed, is not consulted here.
             @Override
-            protected final int sizeOf(String key, DrawableCache$DrawableCacheItem item) {
-                // Size of bitmap times 32-bit color depth
-                return item.drawable != null ? item.drawable.getIntrinsicHeight() * item.drawable.getIntrinsicWidth() << 2 : 0;
+            protected final int sizeOf(String key, WeighedItem entry) {
+                return entry.weight;
             }
         };
+    }
+
+    private void store(String key, DrawableCache$DrawableCacheItem item) {
+        long pixels = countPixels(item);
+        // Compared in pixels, because the number of bytes may not fit its type.
+        if (pixels > cacheSize / 4) {
+            // Putting it would evict every other entry and then the item itself. The older entry
+            // under this key is out of date all the same.
+            memoryCache.remove(key);
+            return;
+        }
+        // Size of bitmap times 32-bit color depth: a 100 by 50 drawable weighs 100*50*4 = 20,000.
+        memoryCache.put(key, new WeighedItem(item, (int) pixels * 4));
+    }
+
+    private static long countPixels(DrawableCache$DrawableCacheItem item) {
+        // An item without a drawable weighs 0 and never counts toward the budget.
+        if (item.drawable == null) {
+            return 0;
+        }
+        return (long) knownSide(item.drawable.getIntrinsicHeight())
+                * knownSide(item.drawable.getIntrinsicWidth());
+    }
+
+    private static int knownSide(int side) {
+        // A drawable reports -1 for a dimension it does not have; count that as one pixel.
+        return side < 0 ? 1 : side;
     }
 
     @Override
@@ -92,21 +133,22 @@
     @Override
     public final void put(String key, DrawableCache$DrawableCacheItem drawable) {
         // Replaces any entry under the same key and evicts least recently used entries while the
-        // total weight exceeds the budget.
-        memoryCache.put(key, drawable);
+        // total weight exceeds the budget. An item heavier than the whole budget is not kept.
+        store(key, drawable);
     }
 
     @Override
     public final void put(String key, Drawable drawable) {
         DrawableCache$DrawableCacheItem item = new DrawableCache$DrawableCacheItem(0, drawable);
-        memoryCache.put(key, item);
+        store(key, item);
     }
 
     @Override
     public final DrawableCache$DrawableCacheItem get(String key) {
         // Returns null when the key is absent or was evicted; a hit marks the entry as most
         // recently used.
-        return memoryCache.get(key);
+        WeighedItem entry = memoryCache.get(key);
+        return entry != null ? entry.item : null;
     }
 
     @Override
